The AI chat history marks a change of session with a divider, but only between messages of the same page. When a new session begins exactly at a page break, the two sessions run together. The divider should appear there too, so that users can tell conversations apart.

modifyMessages compares the sessionId of each message with that of lastMessage, and the divider goes in only when lastMessage is non-null and the two differ. However, lastMessage is a local variable that starts as null on every call. The presenter passes each fetched batch through modifyMessages and then appends the result to the cached list, so the first message of every later page has nothing to be compared with. Whether a session change is marked therefore depends on where the page break happens to fall.

Suppose one call handles A(s1), B(s1) and the next handles C(s2), D(s2). Today the second call returns C-user, C-ai, D-user, D-ai, and the combined list has no divider between B and C. If the model remembers B, the second call returns divider, C-user, C-ai, D-user, D-ai. If the second call starts with C(s1) instead, the ids match and no divider is added before C.

I keep the last raw message in a field of the model and use it as the starting value of lastMessage, so the existing comparison covers both cases. Another option is to take the last row from mAiMessages, but those rows are built through a constructor of AiMessageResponse, and I would first have to check that it carries sessionId over. Remembering the fetched message avoids that dependency. It also leaves the signature of modifyMessages unchanged, so the presenter's call still compiles.

An empty page must not erase the remembered message, so in that case the field keeps its previous value. On a fresh model the field is null, so the very first message still gets no divider. The one difference a caller can notice is that a result may now begin with a divider row, and the comment on modifyMessages has to say so. A test should pin down four cases: a session change across two calls, the same session across two calls, an empty call between two sessions, and a first call that does not start with a divider.

@@ -60,6 +60,12 @@
     private var mTopic = 0
 
     /**
+     * The last message handled by modifyMessages, kept so that the next page can be compared with
+     * it. Stays null until a non-empty page has been processed.
+     */
+    private var mLastPageMessage: AiMessageResponse? = null
+
+    /**
      * Reading this before setNowAIBusinessProfile throws UninitializedPropertyAccessException.
      * Only the social topic request and the writing-style text read it.
      */
@@ -252,12 +258,15 @@
     /**
      * Each message becomes a user row (type 2) and an AI reply row (type 4), both wrapping the
      * same message. A divider row (type 1) goes in only when sessionId changes from the previous
-     * message, never before the first. For A(s1), B(s1), C(s2) the rows are A-user, A-ai, B-user,
-     * B-ai, divider, C-user, C-ai.
+     * message. The last message of the preceding pages counts as previous, so a result can start
+     * with a divider, but the very first message never gets one. For A(s1), B(s1), C(s2) on the
+     * first call the rows are A-user, A-ai, B-user, B-ai, divider, C-user, C-ai.
      */
     fun modifyMessages(messages: ArrayList<AiMessageResponse>): MutableList<AiMessageResponse> {
         val result = ArrayList<AiMessageResponse>()
-        var lastMessage: AiMessageResponse? = null
+        var lastMessage: AiMessageResponse? = mLastPageMessage
+        // an empty page keeps the message remembered from the page before it
+        mLastPageMessage = messages.lastOrNull() ?: mLastPageMessage
         messages.forEach { message ->
             // divider between messages of different sessions
             if (lastMessage != null && lastMessage!!.sessionId != message.sessionId) {
